Sorting players by a stat leaves those with equal values in whatever order the list arrived in, so the same sort can show them differently each time. Tied players should come out alphabetically by last name in both directions, and the dearer first when last names match too.

getComparator hands back a comparator built from a single key. When two players share that key it returns 0, and their relative order is then decided by the incoming list. Ties are easy to produce: Breakeven turns any string that does not parse as an Int into 0, so "abc" and "0" compare as equal, and two players at the same cost are equal under Price. If the source list arrives in another order, the tied rows move even though nothing about the players has changed.

I want the tie-break in one place rather than in every branch. Each entry could take a second selector, but that would repeat the same rule across both the ascending and descending halves and make it easy to miss one. Holding the chosen comparator in a local and chaining thenBy and thenByDescending onto it leaves every primary key as it is and covers all entries. The fallback is deliberately independent of Order: someone scanning a block of equal values expects names to run A to Z, including when the highest values are on top. As a result, descending is no longer an exact mirror of ascending among tied players, so the KDoc should say so.

Take Smith and de Groot, both costing 500000, with Smith first in the input. Under Price ascending the comparator gives 0 today and a stable sort keeps Smith first. With the fallback, "de groot" sorts before "smith", so de Groot leads, and he leads in descending order as well. For Alphabetical, the name fallback adds nothing because the name is already the key, so two Smiths at 400000 and 600000 are settled by cost, with the 600000 one first in either direction.

Players who match on key, last name and cost still compare as 0, which seems acceptable for a display sort. The fallbacks read only lastName and cost from the player itself, so they need no further relation to be set. A test should pin the tied pair in both directions with the input given both ways round, the two Smiths under Alphabetical, and a pair with different keys whose order must not be affected by the names.

@@ -33,9 +33,13 @@
     /**
      * Entries that read statsInfo or coachPlayer need that relation's target set on every player
      * being sorted, because the cast fails on a missing target.
+     *
+     * Players with equal keys are ordered by last name, A to Z and ignoring case, and then by cost
+     * with the dearer player first. This tie-break is the same for both values of order, so the
+     * descending result is not an exact mirror of the ascending one.
      */
     fun getComparator(order: Order): Comparator<PlayerEntity> {
-        return when (order) {
+        val byKey: Comparator<PlayerEntity> = when (order) {
             Order.ASCENDING -> {
                 when (this) {
                     Price -> compareBy { it.cost }
@@ -74,6 +78,12 @@
                 }
             }
         }
+
+        // Without these, tied players would keep the order of the incoming list. The cost step
+        // matters mostly for Alphabetical, where the last name is already the main key.
+        return byKey
+            .thenBy { it.lastName.lowercase() }
+            .thenByDescending { it.cost }
     }
 
     override fun toString(): String {
